The capture summary JSON says when a privilege analysis capture started and ended, but not how long it ran. That length matters when reading the unused privilege counts: a privilege unused over ten minutes says far less than one unused over a month. Today every client has to parse both time texts and subtract them itself.

Please include the length of a finished capture in the summary as a whole number of seconds, under the JSON property `durationInSeconds`. Leave the property out when the capture has no start or end time, or when the recorded end lies before the start. Existing properties stay as they are.

The summary holds timeStarted and timeEnded as Instant values, and each reaches JSON as text; getTimeEndedString, for instance, returns the Instant's toString or null. Nothing relates the two values to each other. The length of the capture is therefore implied by the output but never stated, and a client that wants it has to parse two ISO-8601 strings and do date arithmetic. The bean already holds both values in a typed form, so it is the natural place to do that subtraction once.

Take a capture that starts at 2024-03-01T08:00:00Z and ends at 2024-03-02T20:15:00Z. Today the JSON carries those two texts and nothing more about the period. With the new accessor it also carries durationInSeconds with the value 130500, which is 36 hours and 15 minutes. The two time texts do not change, because I leave their getters and the fields behind them alone.

I want the value derived on demand rather than stored. A third field would have to be refreshed whenever either time is set, and the times can be set both as Instant and as text, so a stored copy could easily drift. A getter that computes from getTimeStarted and getTimeEnded cannot disagree with them. It also needs no new column, so the query that feeds the summary stays as it is.

For the form, I considered ISO-8601 duration text such as PT36H15M, which would match the way the times are written. A plain number of seconds is easier to sort, compare and format in a client, and putting the unit in the property name removes any doubt about what the number means. I compute it with Duration.between rather than by subtracting epoch seconds, because fractions matter: from 08:00:00.900 to 08:00:02.100 is 1.2 seconds, which Duration.getSeconds reports as 1, while the difference between the two epoch seconds would be 2.

The period is not always complete. Either time can be null, and then there is no honest number to give. Reporting the time elapsed so far would make the same row give a different answer on each request, so I return null and let JsonInclude.NON_NULL leave the property out, as the timeEnded field already does. The end can also lie before the start: probably when a capture is enabled again while an end time from an earlier run is still recorded. With a start of 2024-03-05T08:00:00Z and an end of 2024-03-02T20:15:00Z, a bare subtraction would publish a negative duration. I treat that as an incomplete period too. Equal times are a valid, empty period and give 0, so the test has to be isBefore and not a strict "end after start".

The check goes into a private helper whose name starts with has, so it does not look like a bean getter. The accessor returns a boxed Long because it needs null to mean absent. The property name becomes a constant beside the other JSON names. Two comments need attention as well: the opening description should mention the derived value, and the note on timeEnded says that it is exposed to JSON only through its string accessors, which stops being the whole truth once a duration is computed from it.

Two effects outside the accessor deserve a check. The capture collection builds a map from JSON properties to SQL columns out of this class; the new property has no SqlColumn, so it probably stays out of that map and cannot be used for whatever the map serves. And the property has a getter but no setter. As I understand Jackson, it skips such a property when reading JSON back instead of rejecting it, which is right for a derived value, but I would confirm that with a round trip through the mapper in use.

Tests should pin down the 130500 example, the fractional case giving 1, and equal times giving 0. They should also check that the property is missing from the JSON, not written as null, when the start is null, when the end is null, and when the end precedes the start. One assertion that timeStarted and timeEnded still appear as the same text would guard the existing output.

@@ -5,7 +5,8 @@
  * Along the way it turns the integer type code into a PrivilegeAnalysisTypes constant, turns
  * nullable timestamps into Instant values, and splits the comma-separated run names into a list.
  * The three time fields reach JSON only as text, through paired string getters and setters built
- * on Instant.toString and Instant.parse.
+ * on Instant.toString and Instant.parse. The length of a finished capture is not read from the
+ * row; getDurationInSeconds derives it from the start and end times each time it is asked for.
  */
 package oracle.sysman.db.restfulapi.dbsec.privanalysis.schemas;
 
@@ -16,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +44,7 @@
     public static final String IS_ENABLED_JSON_PROPERTY = "isEnabled";
     public static final String TIME_STARTED_JSON_PROPERTY = "timeStarted";
     public static final String TIME_ENDED_JSON_PROPERTY = "timeEnded";
+    public static final String DURATION_IN_SECONDS_JSON_PROPERTY = "durationInSeconds";
     public static final String GRANTEE_COUNT_JSON_PROPERTY = "granteeCount";
     public static final String UNUSED_SYSTEM_PRIVILEGES_COUNT_JSON_PROPERTY = "unusedSystemPrivilegesCount";
     public static final String UNUSED_OBJECT_PRIVILEGES_COUNT_JSON_PROPERTY = "unusedObjectPrivilegesCount";
@@ -112,8 +115,9 @@
     private Instant timeStarted;
 
     /**
-     * Like timeStarted, this stays null when the TIME_ENDED column is NULL, and it is exposed to
-     * JSON only through the string accessor pair.
+     * Like timeStarted, this stays null when the TIME_ENDED column is NULL, and its own value is
+     * exposed to JSON only through the string accessor pair. Together with timeStarted it also
+     * determines the derived duration, which has no field or column of its own.
      */
     @SqlColumn(value = TIME_ENDED_SQL_COLUMN, specificType = SpecificType.DATETIME)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -358,6 +362,33 @@
     }
 
     /**
+     * Length of the capture in whole seconds, with any fraction of a second dropped. It is
+     * computed from timeStarted and timeEnded on every call, so it always agrees with them.
+     *
+     * @return the duration in seconds, or null, which leaves the property out of the JSON, when
+     *         the two times do not describe a finished period
+     */
+    @JsonGetter(DURATION_IN_SECONDS_JSON_PROPERTY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getDurationInSeconds() {
+        if (!hasFinishedPeriod()) {
+            return null;
+        }
+
+        return Duration.between(getTimeStarted(), getTimeEnded()).getSeconds();
+    }
+
+    /**
+     * An end before the start does not belong to the same period, so it counts as unfinished
+     * rather than giving a negative duration; equal times are a finished period of length 0.
+     */
+    private boolean hasFinishedPeriod() {
+        return getTimeStarted() != null
+                && getTimeEnded() != null
+                && !getTimeEnded().isBefore(getTimeStarted());
+    }
+
+    /**
      * @return the granteeCount
      */
     public Integer getGranteeCount() {
